On the shipping address screen, the results of deleting an address or making it the default are not shown reliably. If either request fails, the progress dialog opened for it is never closed. After a default is set successfully, the old default mark stays on screen until the list is reloaded some other way. A successful delete removes the row at the position that was tapped. If the list was reloaded while the request was in flight, that position can belong to a different address. The screen should match the server after each of these actions.

Both row actions follow the same pattern. A request goes out through RxHttp, showProgressDialog is called, and the callbacks decide what the screen shows. On the success side, onUpdateSuccess and onDeleteSuccess each call dismissProgressDialog first. On the failure side, onUpdateError and onDeleteError only call showError(err). Nothing on the error path closes the dialog. Since the success paths have to close it themselves, showError almost certainly does not. A network error while deleting or setting a default therefore leaves the dialog up, and the user is stuck behind it.

The second problem is spelled out in the comment on setDefaultAddress. On success only a toast is shown and the list is not reloaded, so the default marks change only at the next refresh. The adapter calls setDefaultAddress(data.get(pos).getId(), pos) from its own click handler. The activity is the only place that learns whether the server accepted the change, so the activity has to bring the marks up to date. Today it just says "修改成功！" while the row it names still looks like an ordinary address.

The third problem is in delete. onItemChildClick passes childPosition into deleteAddress, the lambda captures it, and onDeleteSuccess calls removeItem(pos) on that index whenever the reply arrives. The index is only correct if the list has not changed in between. This screen reloads itself on any PhotoItem event through onEventMainThread, and the add and edit screens post such events. So a reload can replace the rows while the delete is still in flight.

Here is an example. The list holds A with id 5, B with id 7 and C with id 9. The user deletes A at position 0. The server deletes it, and before the reply is handled a reload brings back only B and C. The present code then runs removeItem(0), which takes B off the screen even though B still exists on the server. If the reload had also finished, the list would show just C until the next refresh. Two deletes answered out of order give the same kind of shift, although the progress dialog probably blocks the second tap most of the time.

For delete, I want the row identified by what does not change, which is the address id. deleteAddress already receives data.getId(), so it can drop its position parameter and hand the id to onDeleteSuccess. onDeleteSuccess then looks up the current index of that id in the adapter when the reply arrives and removes that row. If the id is no longer present, because a reload already dropped it, nothing is removed. Both methods are private, so changing their signatures touches nobody outside this class.

The lookup is a small private helper. It walks the adapter from 0 to getItemCount() - 1, calls getItem(i) and compares getId() with the id, returning the index or -1. It uses the same index space that the code already uses for getItem(childPosition) and removeItem(pos), so it makes no new assumption about how the adapter counts rows. It skips null items, because the click handler's null check on getItem suggests the adapter can return null for some positions.

I considered reloading the whole list after a delete instead of removing one row. That would be simpler, but it throws away the immediate local removal the screen does today and adds a round trip for every delete. The id lookup keeps the current behaviour in the normal case: a single delete with no reload in between still removes exactly the tapped row. It only differs when the old index would have been wrong.

For set-default I take the opposite approach and reload. Changing the default affects two rows, the new default and whichever row held the mark before. The activity does not know which row that was without reading the adapter's notion of a default, and that is probably only a flag on ShippingAddress that the adapter renders. onRefresh is already what this screen calls to reload, so onUpdateSuccess calls it after the toast. The list then shows the marks the server now holds. The pos parameter of setDefaultAddress stays, because the adapter passes it. It is simply no longer needed, and the method comment has to say that instead of claiming the list is not reloaded.

For the dialog, onUpdateError and onDeleteError each call dismissProgressDialog before showError. I also move showProgressDialog in setDefaultAddress and deleteAddress ahead of the request. RxLife.toMain delivers on the main thread after the current click handler returns, so the current order works in practice. Showing the dialog first still guarantees that any dismiss, on either path, always follows the show it belongs to. The toast text, the request URLs, the GET for the default and the DELETE for removal all stay as they are, since the server depends on them.

Because the delete now removes by id, the empty check in onDeleteSuccess can run without any row having been removed. I keep the check as it is: when getItemCount() is 0 after the reply, the screen switches to state 1. An empty list shows state 1 either way, whether the last row just went or a reload had already emptied it. The comment there needs rewording so it no longer claims the check only follows removing the last row.

The comment in onItemChildClick says the position is passed along so the row can be removed locally. That becomes false and is rewritten to explain why only the id travels now. The edit branch right below it still puts "pos" into the intent for the edit screen. That value is only echoed back in the edit screen's result event, and this screen reloads on that event anyway, so it stays untouched.

Here are two worked cases with the new lines. First, the earlier list of 5, 7 and 9. The user deletes 5, and a reload showing 7 and 9 lands before the reply. The lookup for 5 returns -1, nothing is removed, the dialog closes, and the list keeps 7 and 9. Under the present lines, 7 would vanish. Second, setting 9 as default while the network is down. Today the dialog stays up and the error is shown behind it. With the change, the dialog closes and the error is shown. On success the list is reloaded, and 9 carries the mark right away.

A test should pin down several things. A failed delete and a failed set-default both leave no progress dialog showing. After a successful set-default the list is requested again. A delete reply arriving after the list has changed removes the row with the deleted id, or no row at all, never the row at the stale index. It is also worth checking the ordinary path: deleting the only row still ends in state 1, and deleting one row of three with no interference still removes exactly that row.

@@ -122,9 +122,10 @@
         switch (childView.getId()) {
 
             case R.id.intetal_mall_address_item_del_root_id://删除
-                // The position is passed along so the row can be removed locally once the server
-                // confirms the delete.
-                deleteAddress(data.getId(), childPosition);
+                // Only the id is passed along: the row is looked up again by id once the server
+                // confirms the delete, because the list may have been reloaded or changed in the
+                // meantime and childPosition would then point at another row.
+                deleteAddress(data.getId());
                 break;
 
             case R.id.intetal_mall_address_item_edit_root_id://编辑
@@ -168,52 +169,68 @@
     }
 
     public void setDefaultAddress(int aid, int pos) {
-        // The server is asked to make aid the default with a GET; on success only a toast is shown
-        // and the list is not reloaded, so default marks on screen change only at the next
-        // refresh.
+        // The server is asked to make aid the default with a GET. The progress dialog is shown
+        // before the request goes out and is closed on success and on failure alike; on success
+        // the list is reloaded so the default mark moves to the new row right away. pos is kept
+        // for the adapter's call but not needed, since the reload replaces every row.
+        showProgressDialog();
         RxHttp.get(ApiUrls2.USER_MALL_URL + "address/" + aid + "/default")
                 .toObservableResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(IntegalMallAddressActivity.this::onUpdateSuccess, IntegalMallAddressActivity.this::onUpdateError);
-
+    }
+
+    private void deleteAddress(int id) {
         showProgressDialog();
-    }
-
-    private void deleteAddress(int id, int pos) {
         RxHttp.deleteJson(ApiUrls2.USER_MALL_URL + "address/" + id)
                 .toObservableResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        rtnData -> IntegalMallAddressActivity.this.onDeleteSuccess(pos, rtnData)
+                        rtnData -> IntegalMallAddressActivity.this.onDeleteSuccess(id, rtnData)
                         , IntegalMallAddressActivity.this::onDeleteError);
-
-        showProgressDialog();
     }
 
     private void onUpdateSuccess(String rtnObj) throws Throwable {
         dismissProgressDialog();
         ToastHelper.getInstance().show("修改成功！");
-
+        // Reload so the default marks follow the server instead of waiting for the next refresh.
+        onRefresh();
     }
 
     private void onUpdateError(Throwable err) throws Throwable {
+        dismissProgressDialog();
         showError(err);
     }
 
-    private void onDeleteSuccess(int pos, String rtnData) throws Throwable {
-        dismissProgressDialog();
-        ((IntegalMallAddressAdapter) adapter).removeItem(pos);
-
-        // When the last row is removed, the screen switches to state 1.
+    private void onDeleteSuccess(int id, String rtnData) throws Throwable {
+        dismissProgressDialog();
+        // The row is found by id when the reply arrives; if a reload in the meantime has already
+        // dropped it, nothing is removed.
+        int pos = findAddressPosition(id);
+        if (pos >= 0) {
+            ((IntegalMallAddressAdapter) adapter).removeItem(pos);
+        }
+
+        // When no row is left, the screen switches to state 1.
         if (adapter.getItemCount() == 0) {
             showState(1);
         }
-
-
     }
 
     private void onDeleteError(Throwable err) throws Throwable {
+        dismissProgressDialog();
         showError(err);
+    }
+
+    private int findAddressPosition(int id) {
+        IntegalMallAddressAdapter addressAdapter = (IntegalMallAddressAdapter) adapter;
+        for (int i = 0; i < addressAdapter.getItemCount(); i++) {
+            ShippingAddress item = addressAdapter.getItem(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
